Ending a caster's BingJie effect still needs a centre position, layer count and duration, although the client ignores them when stopping. Let server code request a stop with just the caster's UUID, so nobody invents values or trips over a missing centre. Existing senders and the network layout must stay as they are.

On the client, the branch taken when the start flag is clear calls `BingJieEffectRenderer.stopEffect(casterId)` and nothing else, so a stop is fully described by the UUID. The sending side does not reflect that. `toBytes` writes the three coordinates of `centerPos` whichever action is sent, and its comment warns that the centre must be non-null even for a stop. Whoever ends an effect has to know that rule and supply values that nobody reads.

I want a static `stop(UUID)` that builds the packet with the origin as centre, zero layers, a clear start flag and a zero duration. I prefer a named factory to another constructor because the call then says what it does, and because `BingJieEffectPacket::new` is registered as the decoder, so I would rather leave the set of constructors alone. Making the position optional on the wire would save a few bytes, but both ends would have to change together, which is too much for a convenience on the sending side.

Take a stop for some caster `id` with a null centre, zero layers and zero duration. At present it fails with a `NullPointerException` at the first `writeDouble`, when `centerPos.f_82479_` is read. With `BingJieEffectPacket.stop(id)` the centre is a real `Vec3`, three 0.0 doubles are written, and the client ends up in the same `stopEffect(id)` call. A start packet with centre (10, 64, -3) still writes 10.0, 64.0 and -3.0, as it does now.

The UUID itself stays required. The filler values are only safe while the stop branch ignores them, so I note that beside the `stopEffect` call, and the comment in `toBytes` should say where the origin comes from. A test should encode a packet from `stop(id)`, decode it and check that the same bytes are consumed as were written, with the UUID intact and the start flag clear. `BingJieHandler` builds its packets through the constructor and needs no change; whether its stop sends should move over can be decided separately.

@@ -59,6 +59,20 @@
         this.appearanceProfile = YingJieAppearanceResolver.sanitizeProfile(appearanceProfile);
     }
 
+    /**
+     * Creates a packet that stops the effect of the given caster.
+     */
+    public static BingJieEffectPacket stop(UUID casterId) {
+        // Only the UUID matters for a stop. The other fields get neutral values so that the packet
+        // is laid out exactly like a start packet.
+        return new BingJieEffectPacket(
+                casterId,
+                new Vec3(0.0D, 0.0D, 0.0D),
+                0,
+                false,
+                0L);
+    }
+
     public BingJieEffectPacket(FriendlyByteBuf buf) {
         // Read order mirrors toBytes: UUID, the x, y and z doubles, layers as a VarInt, the start
         // flag, duration as a VarLong, then the profile as a VarInt.
@@ -73,7 +87,7 @@
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130077_(casterId);
         // centerPos must be non-null even on a stop packet, because every field is serialised
-        // whichever action is sent.
+        // whichever action is sent. stop(UUID) supplies the origin for this reason.
         buf.writeDouble(centerPos.f_82479_);
         buf.writeDouble(centerPos.f_82480_);
         buf.writeDouble(centerPos.f_82481_);
@@ -95,6 +109,8 @@
                             durationTicks,
                             appearanceProfile);
                 } else {
+                    // Use nothing but the UUID here: packets from stop(UUID) carry filler values
+                    // in the other fields.
                     BingJieEffectRenderer.stopEffect(casterId);
                 }
             });
